A feed request carries its page position, cursor and load flags, but offers no way to move between pages. A caller who wants the following page copies the request and adjusts each field by hand, and a forgotten refresh, preload or cache flag goes along unnoticed.

Let a request produce the one for the following page, given the new cursor or keeping the present one if none is given, and the one that refreshes from the start. Allow an optional page limit, off by default, beyond which no further request is produced. The original request must stay untouched, and existing defaults must not change.

The class describes itself as a holder for one feed request, with paging, refresh flags and a cursor among its parameters. It has the state that paging needs, since pageIndex starts at 1 and the cursor starts at "0", but it has nothing that moves that state. The only ways to get a request are the copy constructor and newDefault, and neither knows what a following page is. Each caller that pages has to work out the transition itself.

That transition is easy to get half right. The copy constructor's comment says all 24 fields are copied by plain assignment, and that includes isRefreshing, isPreload and isFromCache. Those three say how one particular page is being loaded, not what the feed is. A caller who copies a refresh request and bumps pageIndex therefore gets a load-more request that still claims to be a refresh. This matters outside the class: TimedFeedCallback passes isRefreshing || isPreload into the parsing of the feed list, and ApiClient picks the request tag from isFromCache.

Take a request with pageIndex 1, cursor "0" and isRefreshing true. Today, copying it and setting pageIndex to 2 gives a request with cursor "0" and isRefreshing still true, unless the caller remembers both. With nextPageRequest("abc") the same start gives pageIndex 2, cursor "abc" and all three flags false, while the source still reads 1, "0" and true.

I want the derived request to be a new object and not an in-place step. The fields are public and mutable, and a request may still be held by a callback while the next one is being built; TimedFeedCallback, for one, is constructed with the params object. Advancing the same instance could change what an unfinished load believes about itself. The copy constructor already provides the separation, so I build on it and then set only the fields that belong to the page.

Going back to the start is the other half of the same movement, and it has the mirror-image trap: resetting pageIndex but leaving a later cursor in place. A request at pageIndex 4 with cursor "abc" should refresh as pageIndex 1, cursor "0" and isRefreshing true. Both directions go through one private helper, atPage, so the list of fields that a page change touches exists once. The starting values are now needed in two places, the initializers and the refresh, so I give them names. The values stay "0" and 1, which keeps what newDefault returns today.

The limit needs a field of its own. pageCount looks tempting, but it starts at 1 and nothing beside it says whether it means a total, a batch size or something else. Reading it as a ceiling would stop every default request after its first page and might clash with whatever callers already put there. So pageLimit is separate, starts at 0, and zero or less means no limit. That keeps paging open-ended for everyone who never sets it, and it makes hasPageLeft a test for a set limit, a comparison against pageIndex and nothing more.

The boundary is worth stating exactly. With pageLimit 3, a request at pageIndex 2 may advance, because 2 is below 3, and the result sits at 3. From there hasPageLeft is false and nextPageRequest returns null. I choose null over an exception because reaching the limit is an ordinary end of scrolling, and over returning the same page because that would invite a repeated load. Callers can ask hasPageLeft first if they prefer not to test the result. It says nothing about whether the server has more items; only the caller can know that from the response.

A null cursor argument needs a defined meaning too. The field's comment makes a point of never starting at null so that an instance always has a usable cursor, and passing null through would undo that. I keep the present cursor in that case, which suits a feed that pages by index alone. An empty string is taken as given, since I have no ground for deciding what it means to the server.

A new instance field brings the obligation that the copy constructor's comment spells out: leave it out there and copies silently fall back to the default. Here that would be a real bug, because every derived request is a copy, so a limit of 3 would vanish after the first step and paging would run on. pageLimit is therefore copied next to pageCount, and the count in the comment becomes 25. A null source still leaves the limit at zero.

The remaining fields travel with the copy, including refreshType, requestId and timestamp. NewsPresenter stores a page index in refreshType, so a general rule for resetting it here would be a guess. Whether requestId should differ for each page probably depends on how the server uses it, and that still has to be checked before a caller adopts these methods; a caller can set it on the derived request either way.

Tests should pin down the flags and the limit above all. One case starts with all three flags true and checks that the next page has none of them and that a refresh has only isRefreshing. Another walks a limit of 3 from pageIndex 1 through two steps to a null result, which also proves that the limit survives copying. A third checks that a null cursor keeps the present one, that the source request is unchanged after both calls, and that a default instance still has cursor "0" and pageIndex 1.

@@ -2,11 +2,16 @@
  * Mutable holder for one feed request's parameters and item fields, such as paging, refresh flags,
  * cursor, media URLs and category. The copy constructor clones a request field by field so a
  * caller can change the copy without touching the original. newDefault gives an instance that
- * holds only the field initializers.
+ * holds only the field initializers. nextPageRequest and refreshRequest derive the requests that
+ * move a feed one page on, up to an optional page limit, or back to its start.
  */
 package app.feed.callback;
 
 public class FeedParams {
+    public static final String FIRST_PAGE_CURSOR = "0";
+    public static final int FIRST_PAGE_INDEX = 1;
+    public static final int NO_PAGE_LIMIT = 0;
+
     public boolean isRefreshing = false;
     public boolean isPreload = false;
     public boolean isFromCache = false;
@@ -15,16 +20,22 @@
      * The cursor starts at "0" instead of null, so a default instance already carries a usable
      * first-page cursor.
      */
-    public String cursor = "0";
+    public String cursor = FIRST_PAGE_CURSOR;
     public float scale;
 
     public String summary;
     public String author;
     public String channelId;
 
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE_INDEX;
 
     public int pageCount = 1;
+
+    /**
+     * Highest pageIndex that nextPageRequest may reach. Zero or less means no limit. It is
+     * independent of pageCount.
+     */
+    public int pageLimit = NO_PAGE_LIMIT;
 
     public int refreshType = -1;
     public String url;
@@ -43,7 +54,7 @@
     public String requestId;
 
     /**
-     * All 24 fields are copied by plain assignment, so the copy shares its Category object with
+     * All 25 fields are copied by plain assignment, so the copy shares its Category object with
      * the source. A field added to this class must also be added here, or copies will silently
      * fall back to its default.
      */
@@ -72,6 +83,7 @@
             ratio = params.ratio;
             pageIndex = params.pageIndex;
             pageCount = params.pageCount;
+            pageLimit = params.pageLimit;
             expireTime = params.expireTime;
             style = params.style;
             refreshType = params.refreshType;
@@ -81,6 +93,48 @@
 
     public static FeedParams newDefault() {
         return new FeedParams(null);
+    }
+
+    /**
+     * Tells whether pageLimit still allows the page after this one. Whether the feed really has
+     * more items is for the caller to know.
+     */
+    public boolean hasPageLeft() {
+        return pageLimit <= NO_PAGE_LIMIT || pageIndex < pageLimit;
+    }
+
+    /**
+     * Derives the load-more request for the page after this one and leaves this request unchanged.
+     * A null nextCursor keeps the present cursor, for feeds that page by index alone. Returns null
+     * when pageLimit is reached.
+     */
+    public FeedParams nextPageRequest(String nextCursor) {
+        if (!hasPageLeft()) {
+            return null;
+        }
+        return atPage(pageIndex + 1, nextCursor != null ? nextCursor : cursor, false);
+    }
+
+    /**
+     * Derives the request that reloads the feed from its first page, with isRefreshing set, and
+     * leaves this request unchanged.
+     */
+    public FeedParams refreshRequest() {
+        return atPage(FIRST_PAGE_INDEX, FIRST_PAGE_CURSOR, true);
+    }
+
+    /**
+     * Copies this request and points the copy at the given page. isPreload and isFromCache
+     * describe how a single page is loaded, so they are not carried over to another one.
+     */
+    private FeedParams atPage(int index, String pageCursor, boolean refreshing) {
+        FeedParams params = new FeedParams(this);
+        params.pageIndex = index;
+        params.cursor = pageCursor;
+        params.isRefreshing = refreshing;
+        params.isPreload = false;
+        params.isFromCache = false;
+        return params;
     }
 
     /**
